The two signing methods each carry their own full copy of the signing procedure. Both add the nonce, timestamp and app version, sort the entries by key, join the pairs, append the secret and hash, and both handle a failed hash the same way. The only intended difference is that buildSignString leaves fileBase64Arr out of the signed string and buildSignedParams does not, but that difference is buried in a near-identical loop. Any future change to the signing rules has to be made twice and can easily drift. The two should share one signing path, and every signature, query string and log line must stay exactly as it is today.

Today buildSignString and buildSignedParams are two long bodies that are almost the same. Each one creates a SignParams, puts nonceStr, timeStamp and appVersion into the caller's map, copies the entry set into a list and sorts it with an anonymous Comparator that compares keys with String.compareTo. Each then walks the list by index and appends key=value& for every non-null value, apart from fileBase64Arr in buildSignString. Each appends key= and the trimmed CarServiceHelper.wechatAppSecret, logs the joined string with the secret masked, and hashes the result with md5 inside a try block that turns an exception into a null signature. That copy-and-paste is the real weakness. The rule that decides what a signature is lives in two places, and the server checks both.

The differences between the copies are small and easy to miss. buildSignString logs the whole map as JSON under "paramsString2:" after the three puts. Its loop condition also leaves out the entry whose key is fileBase64Arr. buildSignedParams has no JSON log, signs fileBase64Arr like any other non-null value, and afterwards stores the signature under sign and returns CommonUtils.toQueryString of the map. A reader has to diff the two loops by eye to see that the only change to the hashed input is the fileBase64Arr clause. Nothing stops someone from changing the separator, the secret suffix or the sort in one method and forgetting the other.

My plan is to move the shared work into two private helpers. The first, addSignFields, does the SignParams creation and the three puts. The second, sign, takes the map and a boolean that says whether fileBase64Arr is skipped. It does the sort, the join, the two log lines, the secret suffix and the guarded md5 call, and returns the signature or null. buildSignString becomes addSignFields, the unchanged "paramsString2:" JSON log, and a call to sign with true. buildSignedParams becomes addSignFields, a call to sign with false, and the unchanged lines that put sign into the map and return the query string.

One alternative the code suggests is to have buildSignedParams call buildSignString and reuse its result. That would change what buildSignedParams hashes, because buildSignString drops fileBase64Arr, and it would add the extra JSON log line. It would also generate a second nonce and timestamp, because buildSignString does its own puts. Any of these would break the signatures the web page jump URL depends on, so that route is out. Another option is to pull only the comparator into a shared constant. That removes about five lines of duplication and leaves the join and hash copies in place, which is the part that matters. A boolean flag is a little blunt, but only one key is ever treated differently, so a flag says exactly that.

I keep the order of side effects the same in each public method. In buildSignString the puts still come before the JSON log, so the logged map still shows the new nonceStr, timeStamp and appVersion. The "sb.toString():" and "newStrTemp:" logs still come after the join, and the masked text is still the joined string followed by key=***. In buildSignedParams the put of sign still happens after hashing, so sign is not part of its own input. The existing comment that says so, and that a null signature shows up as sign=null in the query string, stays true without any change.

In the helper I replace the index loop with an enhanced for loop over the sorted list and two early continue checks. The null-value check comes first. The fileBase64Arr check runs only when the flag is set, and it calls getKey().equals("fileBase64Arr") just as the old condition did. In the old buildSignString that equals call ran only for non-null values, and that is still the case. In buildSignedParams the old code never called equals on the key at all. With the flag false, the short-circuit && keeps it that way. A map with a null key would fail in the sort comparator before either check under both the old and the new lines, so nothing changes there.

The comparator stays as it was, an anonymous class that returns o1.getKey().toString().compareTo(o2.getKey()). It is case-sensitive and based on UTF-16 code units, and the server expects exactly that ordering. The same goes for StringBuffer, the "=" and "&" separators, and the trailing & before key=. The md5 method is not touched. It already catches its own exceptions and returns null, so the try and catch in the helper can hardly fire. I keep it anyway, with its comment, because it was the visible contract of both public methods.

Here is an example. The caller passes a mutable map with a="1", b="2", c=null and fileBase64Arr="xyz", and the app version is v, the nonce n and the timestamp t. Under the current lines, buildSignString sorts the keys into a, appVersion, b, c, fileBase64Arr, nonceStr, timeStamp. It skips c as null and fileBase64Arr by name, and hashes a=1&appVersion=v&b=2&nonceStr=n&timeStamp=t&key= followed by the trimmed secret. Under the new lines, sign with true produces the same sorted list, applies the same two skips and builds the same string, so the MD5 is the same for the same nonce and timestamp.

The same map under buildSignedParams today hashes a=1&appVersion=v&b=2&fileBase64Arr=xyz&nonceStr=n&timeStamp=t&key= plus the secret, because only c is skipped. With sign and false, the fileBase64Arr check never runs and the hashed string is the same. The map then gets sign set to that hash, and CommonUtils.toQueryString renders it in the map's own iteration order, as before. A caller that builds the web page jump URL this way still gets the same URL shape.

Both methods still change the map passed in. The header comment of the class says so, and it stays accurate. The comment inside buildSignString about the puts replacing caller values now sits above the addSignFields call, and I reword it slightly so it still describes what happens there. The comment about the trimmed secret and the masked log moves into the helper's Javadoc, which now states the skip rule for fileBase64Arr too. The failure comment moves with the catch block. In buildSignedParams the "Unlike buildSignString" comment now sits above the call with false, so the one intended difference is stated right where the choice is made.

Callers see no difference. SignParams in the model package calls buildSignString and gets the same string or null. BaseActivityHandler appends the result of buildSignedParams to a URL and gets the same query string. The login, registration and password screens call md5 directly, and md5 is not touched. The public names, parameter types and return types all stay the same, and every import is still used: Gson for the JSON log, and ArrayList, Collections, Comparator, List and Map in the helper.

The edge cases worth noting keep their current behaviour. An empty caller map still signs the three added fields only. A caller value stored under nonceStr, timeStamp or appVersion is still overwritten before sorting. A null wechatAppSecret still throws from trim() outside the try, as it did. A null appVersion is now skipped in the join by the same null check, which matches the old loops in both methods.

A test should fix the hashed input rather than the hash alone, because the nonce and timestamp change on every call. It can check that md5 of a known string gives a known 32-character lowercase value with leading zeros kept. It can also capture the map after each public call and rebuild the expected joined string by hand. The string must drop fileBase64Arr for buildSignString and keep it for buildSignedParams, drop null values in both, and match the returned signature.

@@ -47,17 +47,53 @@
      * 生成签名
      */
     public static String buildSignString(Map<String, Object> paramsMap){
-        String paramsString1 ="";
-        String signStr = "";
+        // The nonce, timestamp and app version replace any values the caller supplied under the
+        // same keys. They are added before sorting, so they are part of the signed string.
+        addSignFields(paramsMap);
+
+        LogUtils.log("paramsString2:"+new Gson().toJson(paramsMap));
+        // Null values and the fileBase64Arr entry are left out of the signed string, although
+        // they stay in the map.
+        return sign(paramsMap, true);
+    }
+
+
+
+    /**
+     * 生成带签名的参数串
+     */
+    public static String buildSignedParams(Map<String, Object> paramsMap){
+        addSignFields(paramsMap);
+        
+        // Unlike buildSignString, fileBase64Arr is signed here as well; only null values are
+        // skipped.
+        String signStr = sign(paramsMap, false);
+
+        // sign is added after hashing, so it is not part of its own input. The query string then
+        // follows the map's iteration order, not the sorted order, and a null signature is written
+        // as sign=null.
+        paramsMap.put("sign", signStr);
+        return CommonUtils.toQueryString(paramsMap);
+    }
+
+    /**
+     * Adds a fresh nonce, the current timestamp and the app version to the map, replacing any
+     * values already stored under nonceStr, timeStamp or appVersion.
+     */
+    private static void addSignFields(Map<String, Object> paramsMap){
         SignParams p = new SignParams();
-        // These puts replace any values the caller supplied under the same keys. They happen
-        // before sorting, so they are part of the signed string.
         paramsMap.put("nonceStr", p.getNonceStr());
         paramsMap.put("timeStamp",p.getTimeStamp());
         paramsMap.put("appVersion", CarServiceHelper.appVersion);
+    }
 
-        LogUtils.log("paramsString2:"+new Gson().toJson(paramsMap));
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Signs the map as it stands: entries sorted by key, null values left out, and fileBase64Arr
+     * left out as well when skipFileBase64 is true. The trimmed secret follows the last &, as in
+     * a=1&b=2&key=<secret>; only a masked form of that string is logged. Returns the lowercase
+     * hex MD5, or null if hashing fails.
+     */
+    private static String sign(Map<String, Object> paramsMap, boolean skipFileBase64){
         List<Map.Entry<String, Object>> infoIds = new ArrayList<Map.Entry<String, Object>>(paramsMap.entrySet());
         //从小到大排序
         Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
@@ -67,78 +103,27 @@
         });
 
         //拼字符串
-        int len = infoIds.size();
-        for(int i = 0; i < len; i++){
-            // Null values and the fileBase64Arr entry are left out of the signed string, although
-            // they stay in the map.
-            if(infoIds.get(i).getValue() !=null && !infoIds.get(i).getKey().equals("fileBase64Arr")){
-                sb.append(infoIds.get(i).getKey() + "=" + infoIds.get(i).getValue() + "&");
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<String, Object> entry : infoIds){
+            if(entry.getValue() == null){
+                continue;
             }
+            if(skipFileBase64 && entry.getKey().equals("fileBase64Arr")){
+                continue;
+            }
+            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
         LogUtils.log("sb.toString():"+sb.toString());
-        // The trimmed secret follows the last &, as in a=1&b=2&key=<secret>. Only a masked form of
-        // this string is logged.
-        paramsString1 = sb.toString() + "key=" +CarServiceHelper.wechatAppSecret.trim();
+        String paramsString1 = sb.toString() + "key=" +CarServiceHelper.wechatAppSecret.trim();
         LogUtils.log("newStrTemp:"+sb.toString() + "key=***");
         try {
             //进行MD5加密
-            signStr = md5(paramsString1);
+            return md5(paramsString1);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the signature is null. md5 also returns null on its own errors.
-            signStr = null;
+            return null;
         }
-
-        return signStr;
-    }
-
-
-
-    /**
-     * 生成带签名的参数串
-     */
-    public static String buildSignedParams(Map<String, Object> paramsMap){
-        String paramsString1 ="";
-        String signStr = "";
-        SignParams p = new SignParams();
-        paramsMap.put("nonceStr", p.getNonceStr());
-        paramsMap.put("timeStamp",p.getTimeStamp());
-        paramsMap.put("appVersion", CarServiceHelper.appVersion);
-        
-        StringBuffer sb = new StringBuffer();
-        List<Map.Entry<String, Object>> infoIds = new ArrayList<Map.Entry<String, Object>>(paramsMap.entrySet());
-        //从小到大排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                return ((o1.getKey().toString().compareTo(o2.getKey())));
-            }
-        });
-
-        //拼字符串
-        int len = infoIds.size();
-        for(int i = 0; i < len; i++){
-            // Unlike buildSignString, this loop also signs fileBase64Arr; only null values are
-            // skipped.
-            if(infoIds.get(i).getValue() !=null){
-                sb.append(infoIds.get(i).getKey() + "=" + infoIds.get(i).getValue() + "&");
-            }
-        }
-        LogUtils.log("sb.toString():"+sb.toString());
-        paramsString1 = sb.toString() + "key=" +CarServiceHelper.wechatAppSecret.trim();
-        LogUtils.log("newStrTemp:"+sb.toString() + "key=***");
-        try {
-            //进行MD5加密
-            signStr = md5(paramsString1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            signStr = null;
-        }
-
-        // sign is added after hashing, so it is not part of its own input. The query string then
-        // follows the map's iteration order, not the sorted order, and a null signature is written
-        // as sign=null.
-        paramsMap.put("sign", signStr);
-        return CommonUtils.toQueryString(paramsMap);
     }
 
     public static String md5(String target) {
